Instant can add amounts in any of its supported units, but it cannot round itself down to one. Truncating to a unit such as seconds, minutes, hours or days is wanted. It must also be correct for instants before the epoch. Today callers must do that arithmetic themselves.

The arithmetic path runs through M, which splits a nano amount into whole seconds and a remainder and hands the sum to L. L then brings the nano part back into range, probably with the floor helpers in b. The switch in f shows which k units this class handles. Ordinals 0 to 7 cover nanos, micros, millis, seconds, minutes, hours, half days and days, and any other k unit throws v. Nothing here rounds an instant down to one of those units. A caller has to read the seconds and nanos and redo the floor arithmetic. That is easy to get wrong when the seconds are negative.

I want a public truncation method that accepts the same eight units and rejects every other unit with the same "Unsupported unit: " message that f uses. Each of these units divides a 86,400-second day evenly. So I can take the nano-of-day, round it down to a multiple of the unit's length in nanos, and pass the non-positive difference to M. A table of unit lengths indexed by ordinal keeps this compact. A second switch mirroring f would be longer. Going through M has a benefit: a zero difference returns this, and a non-zero one is renormalised by L.

The nano-of-day comes from b.D(seconds, 86400). This is probably a floor remainder, as its use in J with negative millis suggests, so it stays in 0..86,399 for negative seconds too. The largest nano-of-day is just under 86,400,000,000,000, so it fits in a long. NANOS has length 1, so it always yields this. A non-k unit gives ordinal -1 and throws. A test should cover an instant before the epoch, an exact multiple that comes back as the same object, and an unsupported unit.

Take seconds 90,061 with nanos 123,456,789 truncated to HOURS, ordinal 5. The nano-of-day is 3,661,123,456,789, which rounds down to 3,600,000,000,000. The difference of -61,123,456,789 gives seconds 90,000 and nanos 0. Now take seconds -1 with nanos 500,000,000 truncated to SECONDS. The nano-of-day is 86,399,500,000,000, the difference is -500,000,000, and the result is seconds -1 with nanos 0. Today neither result can be had without hand arithmetic.

@@ -31,6 +31,9 @@
     public static final Instant EPOCH = new Instant(0, 0);
     private final int nanos;
     private final long seconds;
+    // Length in nanos of each k unit accepted by truncation, indexed by ordinal 0 to 7, the same
+    // units that f can add.
+    private static final long[] TRUNCATION_NANOS = {1L, 1000L, 1000000L, 1000000000L, 60000000000L, 3600000000000L, 43200000000000L, 86400000000000L};
 
     static {
         // Builds instances at the two seconds bounds that D checks; the results are discarded.
@@ -111,6 +114,18 @@
 
     public Instant N(long secondsToAdd) {
         return M(secondsToAdd, 0);
+    }
+
+    public Instant P(u unit) {
+        int ordinal = unit instanceof k ? ((k) unit).ordinal() : -1;
+        if (ordinal < 0 || ordinal > 7) {
+            throw new v("Unsupported unit: " + unit);
+        }
+        // Every accepted unit divides a day, so rounding the nano-of-day down and subtracting the
+        // excess through M truncates, also for negative seconds; an exact multiple returns this.
+        long unitNanos = TRUNCATION_NANOS[ordinal];
+        long nanoOfDay = (b.D(this.seconds, 86400) * 1000000000L) + this.nanos;
+        return M(0, ((nanoOfDay / unitNanos) * unitNanos) - nanoOfDay);
     }
 
     public long O() {
